Initializing `ISMFlagCreatorProxy` also initializes the proxies its descriptors refer to, such as `ISMRouterPointProxy` and `ISMFlagProxy`, although registration needs only their class objects. One failing proxy initializer therefore takes the flag creator down with it, and two threads first touching related proxies could deadlock if their initializers refer to each other.

Initializing this class should leave those types uninitialized until something uses them. The same should hold for lookups through `classForName`. Slots, parameter descriptions and existing member names must stay as they are, and a missing class must still raise `NoClassDefFoundError`.

The descriptor registration in `ISMFlagCreatorProxy` needs `Class` objects for several types: the proxy itself, the router point interface, the two proxies named in the `Param` entries, and `double[]`. Today each of those fields starts as null, and the `InterfaceDesc.add` call fills it on demand through `classForName`. The helper calls the one-argument `Class.forName(s)`, and that form does more than find a class: it also runs its static initializer if that has not happened yet.

So the cause is a lookup stronger than the job requires. A `Param` entry only receives a class reference, and nothing in the registration expression creates a router point or a flag. Yet by the time the three `MemberDesc` entries are built, both `ISMRouterPointProxy` and `ISMFlagProxy` have been forced through initialization, all while this class is still in the middle of its own.

There are two consequences. The certain one is failure coupling. The helper catches only `ClassNotFoundException`, so an error thrown by another proxy's initializer passes straight through the static block here and leaves this class unusable. The second is locking. The JVM holds a class in an in-progress state for the initializing thread, and other threads wait for it. If a related proxy's initializer leads back to this class, two threads starting from opposite ends can wait on each other for good. Those initializers probably register descriptors in much the same way, so I consider a cycle plausible, though I have not established one.

Take a first construction of `ISMFlagCreatorProxy` where `ISMFlagProxy` has an initializer that throws. At present `flagProxyClass` is null, the lookup of `com.esri.arcgis.datasourcesfile.ISMFlagProxy` initializes it, and an `ExceptionInInitializerError` comes out of the construction. Every later use of the flag creator then gets `NoClassDefFoundError`. With the new lines `flagProxyClass` is simply `ISMFlagProxy.class`, registration at slot 7 goes ahead, and the failure appears only when the flag proxy is first used.

Class literals are the right tool, because evaluating one loads the class without initializing it. The program already describes a returned object this way: `ISMRouterProxy` gives `ISMFlagCreatorProxy.class` to a `Param` with the same 29, 20, 4 values that the flag results use here. That is good evidence that the runtime accepts a proxy class that has not been initialized beforehand.

A smaller option is to keep the string lookups and only weaken the helper to the three-argument `Class.forName` with initialization off. That would cure the symptom, but the property would then hang on one boolean inside a helper, and the names would remain unchecked strings. With literals the compiler verifies every name, and the null tests repeated through the descriptor table have no purpose any more. I still weaken the helper, because other package code, `ISMFlagCreator2Proxy` in particular, may call it as an inherited static and would otherwise bring the same behaviour back.

The helper needs care over the class loader. `Class.forName(s)` uses the loader of the class containing the call, so the replacement passes `ISMFlagCreatorProxy.class.getClassLoader()`. That resolves the same names from the same place. Its catch clause and the text of its `NoClassDefFoundError` stay as they are.

Field order matters. Static initializers run in textual order, and the registration now reads the fields directly instead of filling them when null. They all sit above the static block, so each is set before it is read. I want a comment saying so, since moving one below the block would pass null into a descriptor. `targetClass` takes its value from `ismFlagCreatorClass`, declared just before it, and remains public and final.

The array type is a useful check on equivalence. Today `classForName("[D")` returns the class object for `double[]`; the new `double[].class` is that same object. The parameter list for `createFlagDirection` therefore still consists of the router point interface, two primitive doubles and the array, and `createFlagDirectionAdv` still has four primitive doubles between the point and the array.

I keep every static field, non-final where it is non-final now, rather than folding the literals into the table. They are package-visible, and another class in the package might read or test them. The interface IDs, the type codes such as 16389, the direction flags, the sizes and the starting slot 7 all carry over untouched, because they describe the call to the component. Since the entries are being rewritten anyway, I put one `Param` on each line so the order can be checked by eye.

Two differences are observable. Static initializers of the referenced types run later, on first real use, so any error from them moves to that point. And if a referenced proxy is absent altogether, initialization here still ends in `NoClassDefFoundError`, but the message comes from the JVM and may write the class name with slashes instead of dots. I do not expect code to depend on that text.

A test should initialize `ISMFlagCreatorProxy` in a fresh JVM or isolated loader and establish that neither `ISMRouterPointProxy` nor `ISMFlagProxy` has been initialized, for instance by giving the loader stand-ins whose initializers record that they ran. A second case should make the flag stand-in throw and confirm that the flag creator still initializes. It also remains to be checked, with a real `createFlag` call, that the runtime initializes the flag proxy when it wraps the result; creating an instance does that by language rule, so I expect it to hold.

@@ -3,8 +3,9 @@
  * 9; the two direction variants also take doubles and a double[] handed over by reference. Each
  * call passes Dispatch.vtblInvoke its arguments followed by a one-element holder for the returned
  * flag. The static block registers the descriptors for this interface's ID, linking the point
- * argument to ISMRouterPointProxy and the result to ISMFlagProxy. ISMFlagCreator2Proxy extends
- * this class and places its own members after these three.
+ * argument to ISMRouterPointProxy and the result to ISMFlagProxy by class reference only, so
+ * neither proxy is initialized along with this class. ISMFlagCreator2Proxy extends this class and
+ * places its own members after these three.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -23,27 +24,33 @@
   implements ISMFlagCreator, Serializable
 {
   static final int defaultValue = 0;
-  static Class ownClass = null;
+  /**
+   * This field and the class fields below hold class literals, which load a class without
+   * initializing it. Static initializers of the referenced types therefore run on their own first
+   * use, not while this class is still initializing. Keep these fields above the static block,
+   * which reads them directly.
+   */
+  static Class ownClass = ISMFlagCreatorProxy.class;
 
   /**
    * Cached classes used only by the descriptor: routerPointClass and doubleArrayClass fill the
    * Java parameter-type lists, and the two proxy classes fill the Param entries.
    */
-  static Class flagProxyClass = null;
-  static Class routerPointClass = null;
+  static Class flagProxyClass = ISMFlagProxy.class;
+  static Class routerPointClass = ISMRouterPoint.class;
 
-  static Class ismFlagCreatorClass = null;
+  static Class ismFlagCreatorClass = ISMFlagCreator.class;
   /**
-   * Resolved before the static block in textual order; a missing ISMFlagCreator class raises
-   * NoClassDefFoundError during class initialization.
+   * The interface this proxy implements; set from the field above, so the two must keep their
+   * textual order.
    */
-  public static final Class targetClass = ISMFlagCreatorProxy.ismFlagCreatorClass == null ? ISMFlagCreatorProxy.ismFlagCreatorClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagCreator") : ISMFlagCreatorProxy.ismFlagCreatorClass;
+  public static final Class targetClass = ismFlagCreatorClass;
 
-  static Class routerPointProxyClass = null;
+  static Class routerPointProxyClass = ISMRouterPointProxy.class;
   /**
-   * Loaded by the JVM binary name "[D", which is double[], the type of pdAdjustedOrientation.
+   * The type of pdAdjustedOrientation in the two direction variants.
    */
-  static Class doubleArrayClass = null;
+  static Class doubleArrayClass = double[].class;
 
   public ISMFlagCreatorProxy(String server, String progid, AuthInfo authInfo) throws UnknownHostException, IOException {
     super(server, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", progid, authInfo); } 
@@ -93,11 +100,12 @@
     vtblInvoke("createFlagDirectionAdv", 9, new Object[] { pPoint, new Double(pOrientation), new Double(pTolerance), new Double(pSpeed), new Double(pLatency), pdAdjustedOrientation, result });
     return result[0]; } 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError so lookups can run in field
-   * initializers and the static block.
+   * Finds a class by name without initializing it, through the loader of this class. Turns the
+   * checked ClassNotFoundException into NoClassDefFoundError so lookups can run in field
+   * initializers and static blocks. The descriptors of this class use class literals instead.
    */
   static Class classForName(String s) { try {
-      return Class.forName(s); } catch (ClassNotFoundException e) {
+      return Class.forName(s, false, ISMFlagCreatorProxy.class.getClassLoader()); } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
@@ -110,10 +118,30 @@
    */
   static
   {
-    InterfaceDesc.add(false, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", ownClass == null ? ownClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagCreatorProxy") : ownClass, null, 7, 
+    InterfaceDesc.add(false, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", ownClass, null, 7,
       new MemberDesc[] {
-      new MemberDesc("createFlag", new Class[] { routerPointClass == null ? routerPointClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPoint") : routerPointClass }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass == null ? routerPointProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPointProxy") : routerPointProxyClass, false), new Param("pIFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass == null ? flagProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagProxy") : flagProxyClass, false) }), 
-      new MemberDesc("createFlagDirection", new Class[] { routerPointClass == null ? routerPointClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPoint") : routerPointClass, Double.TYPE, Double.TYPE, doubleArrayClass == null ? doubleArrayClass = classForName("[D") : doubleArrayClass }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass == null ? routerPointProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPointProxy") : routerPointProxyClass, false), new Param("dOrientation", 5, 2, 8, null, null, false), new Param("dTolerance", 5, 2, 8, null, null, false), new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false), new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass == null ? flagProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagProxy") : flagProxyClass, false) }), 
-      new MemberDesc("createFlagDirectionAdv", new Class[] { routerPointClass == null ? routerPointClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPoint") : routerPointClass, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, doubleArrayClass == null ? doubleArrayClass = classForName("[D") : doubleArrayClass }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass == null ? routerPointProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPointProxy") : routerPointProxyClass, false), new Param("dOrientation", 5, 2, 8, null, null, false), new Param("dTolerance", 5, 2, 8, null, null, false), new Param("dSpeed", 5, 2, 8, null, null, false), new Param("dLatency", 5, 2, 8, null, null, false), new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false), new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass == null ? flagProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMFlagProxy") : flagProxyClass, false) }) });
+      new MemberDesc("createFlag",
+        new Class[] { routerPointClass },
+        new Param[] {
+          new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass, false),
+          new Param("pIFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass, false) }),
+      new MemberDesc("createFlagDirection",
+        new Class[] { routerPointClass, Double.TYPE, Double.TYPE, doubleArrayClass },
+        new Param[] {
+          new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass, false),
+          new Param("dOrientation", 5, 2, 8, null, null, false),
+          new Param("dTolerance", 5, 2, 8, null, null, false),
+          new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false),
+          new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass, false) }),
+      new MemberDesc("createFlagDirectionAdv",
+        new Class[] { routerPointClass, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, doubleArrayClass },
+        new Param[] {
+          new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", routerPointProxyClass, false),
+          new Param("dOrientation", 5, 2, 8, null, null, false),
+          new Param("dTolerance", 5, 2, 8, null, null, false),
+          new Param("dSpeed", 5, 2, 8, null, null, false),
+          new Param("dLatency", 5, 2, 8, null, null, false),
+          new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false),
+          new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", flagProxyClass, false) }) });
   }
 }
